The course popup always opens with the first course highlighted, even when the screen already has a different course chosen, so the list shows the wrong course as the current one until the user taps again. Callers need a way to say which course, or none, is currently chosen before or while the popup is shown, and to read the choice back.

Today the popup keeps a single private int, selectedIndex, and only the item click handler writes to it. The field starts at 0, and bindCourse compares it with each row's layout position to decide which row gets the accent color and fake bold. So the first time the popup opens, row 0 is highlighted whatever the caller currently shows. The home chapter screen builds a fresh popup from chaCourse.getChildrens() each time, so it probably never gets a remembered selection. If the user had picked the third course in an earlier popup, the new one still marks the first.

I want a public way to set the selection from outside, plus a getter. The core is a setSelectedIndex method that returns the popup itself, so it can be chained inside the asCustom call the caller already uses. I also want a setSelectedCourse variant that looks the course up in items with indexOf. Callers often hold the Course object rather than its position, and it saves them from searching the list themselves. indexOf uses Course's equals, which is probably identity, so callers should pass an instance taken from the same list. I considered a new constructor with an index parameter. A setter is better: it leaves the existing three-argument constructor untouched, and it also works on a popup that is already built or showing.

For edge cases, -1 is a valid value and means no row is highlighted. It can never equal a bound row's layout position. Any other out-of-range index, below -1 or at or beyond items.size(), is ignored and the current selection is kept. That way a stale position cannot silently point at nothing. A null items list counts as size 0. setSelectedCourse turns a course that is not found into -1, so no row is highlighted. If the adapter already exists, the setter calls notifyDataSetChanged so a visible popup updates at once. Before initPopupContent has run the adapter is null, and the adapter built there reads selectedIndex when it binds rows, so the value set earlier is used. Tap handling stays the same: with a listener, a tap records the position, reports it and dismisses. The comment in bindCourse that says the first course is highlighted before any tap must also mention the caller's choice.

Take a list of three courses where the caller knows the user chose index 2. Now the popup opens with row 0 in the accent color. After calling setSelectedIndex(2) it opens with row 2 highlighted, and getSelectedIndex returns 2. setSelectedIndex(5) on the same list changes nothing, so row 0 stays highlighted. setSelectedCourse with a course from another chapter highlights no row.

A test should pin down the range check (-1 accepted, -2 and size rejected), the lookup in setSelectedCourse including the not-found case, and that a later tap still overwrites the value set from outside.

@@ -41,6 +41,32 @@
 		super(context);
 		this.items = items;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets which course is highlighted as the current choice, for example to reflect a course the
+	 * caller picked earlier. -1 highlights no row; any other position outside the list is ignored.
+	 * Returns this popup so the call can be chained where the popup is built.
+	 */
+	public CourseAttachListPop setSelectedIndex(int index) {
+		int size = items == null ? 0 : items.size();
+		if (index < -1 || index >= size) return this;
+		selectedIndex = index;
+		// Before initPopupContent has run there is no adapter yet; show refreshes it later.
+		if (adapter != null) adapter.notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Highlights the given course if it is in the list, otherwise highlights no row.
+	 */
+	public CourseAttachListPop setSelectedCourse(Course course) {
+		int index = items == null ? -1 : items.indexOf(course);
+		return setSelectedIndex(index);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	@Override
@@ -94,7 +120,8 @@
 		protected void bindCourse(BaseViewHolder helper, Course course) {
 			TextView textView = helper.getView(R.id.item_tv_title);
 			textView.setText(course.getName());
-			// selectedIndex starts at 0, so the first course is highlighted before any tap. Both
+			// selectedIndex starts at 0, so the first course is highlighted before any tap unless the
+			// caller chose another position, or -1 for none. Both
 			// branches set the color and the fake-bold flag so that a recycled row never keeps the
 			// styling from an earlier binding.
 			if (selectedIndex == helper.getLayoutPosition()) {
